When an Instagram edge arrives without its node, storing the result fails with a bare NullPointerException. Nothing tells anyone which post was involved. When the edge carries no download URLs at all, the result is still stored as "success" with an empty list, so the failure only shows up later when a download is attempted. Both cases should fail right away with a clear message that names the post URL and, where known, the node id.

Right now invokeSuspend rethrows a failed result through ResultKt.throwOnFailure. It then builds a VideoApiData in one expression and assigns it to InstagramExtractor.videoData. That expression calls this.$edge.getNode().getId() directly. If the edge or its node is missing, the coroutine dies with a NullPointerException that mentions neither the URL nor the edge. The same expression passes this.$downLoadUrls through unchecked and hard-codes the status "success". An edge that yielded no URLs therefore produces a record that claims success while holding nothing to download. Every later stage has to rediscover that problem, even though the record does carry the post URL in its fifth slot.

I want the task to refuse to store a result it knows is unusable, and to say why in terms of the data it holds. I will move the id construction into a small private helper placed just before invokeSuspend. If the edge or its node is absent, the helper throws an IllegalStateException that includes $url. Otherwise it returns String.valueOf of the node id with "_instagram" appended. For a node id 42 that still gives "42_instagram", exactly as the current concatenation does. invokeSuspend then checks $downLoadUrls and throws an IllegalStateException naming both the id and the URL when the list is null or empty. Only after both checks does it build and assign the VideoApiData, with the same arguments as today.

I could instead store a VideoApiData with a failure status. That would change what the rest of the app reads from the static field, and I do not know what status strings consumers accept. Failing the coroutine follows the error path the file already uses, since throwOnFailure also surfaces failures as exceptions. It also keeps the stored format untouched. I use IllegalStateException because the bad values come from captured state and not from arguments to invokeSuspend.

One consequence is that when either check fails, InstagramExtractor.videoData is not overwritten and keeps whatever it held before. Callers probably react to the coroutine's exception rather than polling that field, but this still has to be checked. Code that catches NullPointerException around this task would now see IllegalStateException instead, which is the intended, clearer signal.

Two examples. An edge with node id 42, URL "https://example/p/x" and one download URL is stored exactly as today, with id "42_instagram". The same edge with an empty URL list is currently stored as a success with no URLs. After the change it throws "No download URLs found for Instagram node 42_instagram (https://example/p/x)" and stores nothing. A test should pin down three things: the unchanged id format, the exception and message for an empty list, and the exception for an edge whose node is null, with videoData left as it was in both failure cases.

@@ -47,6 +47,14 @@
         return ((InstagramEdgeSaveTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Builds the stored id from the edge's node, failing with the post URL when the node is missing.
+    private String requireEdgeId() {
+        if (this.$edge == null || this.$edge.getNode() == null) {
+            throw new IllegalStateException("Instagram edge for " + this.$url + " has no node, so no video id can be built");
+        }
+        return String.valueOf(this.$edge.getNode().getId()) + "_instagram";
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,7 +62,13 @@
         ResultKt.throwOnFailure(result);
         // The id is the node id plus "_instagram", so node 42 yields "42_instagram"; the URL fills
         // the fifth slot.
-        InstagramExtractor.videoData = new VideoApiData("success", "instagram", "instagram", this.$edge.getNode().getId() + "_instagram", this.$url, "", "", this.$downLoadUrls, false, this.$isVideo, 256, null);
+        String id = requireEdgeId();
+        // A "success" record without any download URL would only fail later, so it is never stored;
+        // videoData keeps its previous value in that case.
+        if (this.$downLoadUrls == null || this.$downLoadUrls.isEmpty()) {
+            throw new IllegalStateException("No download URLs found for Instagram node " + id + " (" + this.$url + ")");
+        }
+        InstagramExtractor.videoData = new VideoApiData("success", "instagram", "instagram", id, this.$url, "", "", this.$downLoadUrls, false, this.$isVideo, 256, null);
         return Unit.INSTANCE;
     }
 }
